When a RoundedImageView is switched out of clip mode, a bitmap is painted at its own pixel size from the top-left corner. A small bitmap leaves the rest of the view smeared with its repeated edge pixels, and a large one shows only its top-left part. scaleType does not help because that path never reaches the normal image drawing. Callers need a way to have the bitmap cover the whole rounded shape, scaled and centered the way a center crop would be. The current look should stay the default so existing screens do not change.

In paint mode, setImageDrawable wraps the bitmap in a BitmapShader with CLAMP on both axes and installs it on drawablePaint. onDraw then fills the rounded rectangle with that paint and returns before super.onDraw. The shader never gets a local matrix, so bitmap pixel (0,0) lands at view pixel (0,0) with no scaling. Whatever the bitmap does not cover is filled by stretching its last column to the right and its last row downward. Because super.onDraw is skipped, scaleType and the image matrix have no effect here, and a caller has no way to change the placement.

Take a 100x50 bitmap in a 200x200 view. Today the left 100 by top 50 pixels show the image. To the right, the bitmap's last column is smeared across to x = 200, and below it the bottom row is smeared down to y = 200. For a photo avatar or thumbnail that looks broken. If the bitmap is larger than the view, only its top-left corner shows.

What I want is an opt-in center crop. The bitmap is scaled by the larger of the two ratios between bounds and bitmap size, so it covers the bounds on both axes, and then translated so the overflow is trimmed evenly from both sides. The existing look stays the default, because some caller may depend on it. A new public boolean, cropBitmap, starts false in the constructor. That matches how roundClip is already a public field set right after construction.

The shader can be stretched in two ways. One is to scale the bitmap into a new bitmap of the view size. The other is to give the BitmapShader a local matrix. A scaled copy would have to be rebuilt on every size change and costs memory per view. A local matrix is cheap to recompute and leaves the shared bitmap alone. I keep a reusable Matrix in a new shaderMatrix field, created once in the constructor, so nothing is allocated while drawing.

I also have to decide when to recompute. The inputs are the bounds from onSizeChanged, the bitmap from setImageDrawable, and cropBitmap, which callers may flip at any time because it is a plain field. Recomputing only in onSizeChanged and setImageDrawable would miss a change to the flag made after the image is set. So the paint-mode branch of onDraw calls a new updateShaderMatrix method just before drawRoundRect. The cost is a handful of float operations and one setLocalMatrix call per frame, which copies the matrix into the shader. That is negligible compared with the draw itself, and every input is always current.

updateShaderMatrix needs the shader and the bitmap's dimensions. setImageDrawable already has both in the BitmapDrawable branch, so it stores them in two new fields, bitmapShader and shaderBitmap. In the ColorDrawable branch both are set to null, so a color paint never has a stale shader matrix applied. The method returns early when bitmapShader is null. Otherwise it resets the matrix to identity and, after any scaling below, installs it on the shader. It computes a scale only when cropBitmap is set, both bitmap dimensions are positive, and bounds is not empty. With the flag off, the shader therefore carries an identity matrix, which draws exactly like the no-matrix shader of today. Turning the flag back off restores the old placement instead of leaving the last crop in place.

The guards matter. Before the first layout, bounds is (0,0,0,0) and width() is zero. The scale would come out as zero and the bitmap would vanish, so an empty rect skips scaling. A zero-sized bitmap would divide by zero, so both dimensions have to be positive. CLAMP stays as the tile mode. With a crop the scaled bitmap always covers the bounds, so clamping never shows. Without a crop it keeps today's behavior.

Back to the example with cropBitmap set. The ratios are 200/100 = 2 and 200/50 = 4, so the scale is 4 and the bitmap becomes 400x200. dx = (200 − 400) × 0.5 = −100 and dy = (200 − 200) × 0.5 = 0. The middle 50 columns of the original bitmap fill the view edge to edge with nothing smeared. A 400x400 bitmap in a 100x100 view gets scale max(0.25, 0.25) = 0.25 and offsets of 0, so the whole image shows, shrunk to fit. With cropBitmap left false, both cases render as they do now.

Some comments become wrong. The one beside the shader in setImageDrawable says the shader has no local matrix. It now gets one, identity unless cropping, so I rewrite it to say that without a crop the bitmap sits at its own pixel size with clamped edges, and that cropBitmap changes this. The onDraw comment about scaleType still holds, but I extend it to point at cropBitmap as the one thing that affects placement there. The class header gets a sentence about the new mode, and the android.graphics.Matrix import is needed.

Some things do not change. Clip mode never touches the new fields, because the paint is built only when roundClip is false. A null drawable, or a drawable that is neither bitmap nor color, still leaves drawablePaint as it was. I keep that behavior, so bitmapShader and shaderBitmap also keep their values in that case, consistent with the paint they belong to.

A test should pin down a few things. With the flag false, the shader's local matrix is identity after a draw. With the flag true, a 100x50 bitmap in a 200x200 view gives a matrix with scale 4 and translation (−100, 0). Drawing before layout with the flag true leaves the matrix at identity. Switching from a bitmap to a ColorDrawable clears bitmapShader, and a later draw does not throw.

@@ -3,7 +3,8 @@
  * which the constructor sets to true. In clip mode each draw rebuilds a rounded-rectangle path
  * from the current bounds, clips the canvas to it, and then lets the image view draw as usual.
  * When roundClip is false, setImageDrawable turns a bitmap or color drawable into drawablePaint,
- * and onDraw fills the rounded rectangle with that paint instead.
+ * and onDraw fills the rounded rectangle with that paint instead. In that mode, setting
+ * cropBitmap scales a bitmap so it covers the bounds and centers it, like a center crop.
  */
 package com.solsavex.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -26,11 +28,15 @@
 
 public class RoundedImageView extends AppCompatImageView
 {
+    public BitmapShader bitmapShader;
     public RectF bounds;
     public Path clipPath;
+    public boolean cropBitmap;
     public Paint drawablePaint;
     public float radius;
     public boolean roundClip;
+    public Bitmap shaderBitmap;
+    public Matrix shaderMatrix;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -44,8 +50,10 @@
         super(context, attrs, defStyleAttr);
         this.bounds = new RectF();
         this.clipPath = new Path();
+        this.cropBitmap = false;
         this.radius = ViewUtils.dpToPx(4.0F);
         this.roundClip = true;
+        this.shaderMatrix = new Matrix();
     }
 
     @Override
@@ -57,9 +65,11 @@
             this.clipPath.addRoundRect(this.bounds, this.radius, this.radius, Path.Direction.CW);
             canvas.clipPath(this.clipPath);
         } else if (this.drawablePaint != null) {
+            // Recomputed on every draw so size changes and changes to cropBitmap are both picked up.
+            this.updateShaderMatrix();
             canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.drawablePaint);
             // Returning here skips super.onDraw, so scaleType and the image matrix have no effect
-            // on this path.
+            // on this path; only cropBitmap changes where a bitmap is placed.
             return;
         }
 
@@ -81,15 +91,19 @@
             BitmapShader shader;
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable)this.getDrawable()).getBitmap();
-                // The shader has no local matrix, so the bitmap is drawn at its own pixel size
-                // from the top-left corner. CLAMP then repeats its edge pixels past its right and
-                // bottom edges.
+                // Unless cropBitmap is set, the shader's local matrix stays identity, so the bitmap
+                // is drawn at its own pixel size from the top-left corner. CLAMP then repeats its
+                // edge pixels past its right and bottom edges.
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                this.bitmapShader = shader;
+                this.shaderBitmap = bitmap;
                 this.drawablePaint = new Paint();
                 this.drawablePaint.setAntiAlias(true);
                 this.drawablePaint.setShader(shader);
             } else if (drawable instanceof ColorDrawable) {
                 int color = ((ColorDrawable)drawable).getColor();
+                this.bitmapShader = null;
+                this.shaderBitmap = null;
                 this.drawablePaint = new Paint();
                 this.drawablePaint.setColor(color);
                 this.drawablePaint.setAntiAlias(true);
@@ -97,4 +111,25 @@
 
         }
     }
+
+    public void updateShaderMatrix() {
+        if (this.bitmapShader == null || this.shaderBitmap == null) {
+            return;
+        }
+
+        this.shaderMatrix.reset();
+        float bitmapWidth = this.shaderBitmap.getWidth();
+        float bitmapHeight = this.shaderBitmap.getHeight();
+        if (this.cropBitmap && bitmapWidth > 0.0F && bitmapHeight > 0.0F && !this.bounds.isEmpty()) {
+            // Scale by the larger ratio so the bitmap covers the bounds on both axes, then shift
+            // it so the overflow is cut evenly from both sides.
+            float scale = Math.max(this.bounds.width() / bitmapWidth, this.bounds.height() / bitmapHeight);
+            float dx = (this.bounds.width() - bitmapWidth * scale) * 0.5F;
+            float dy = (this.bounds.height() - bitmapHeight * scale) * 0.5F;
+            this.shaderMatrix.setScale(scale, scale);
+            this.shaderMatrix.postTranslate(dx, dy);
+        }
+
+        this.bitmapShader.setLocalMatrix(this.shaderMatrix);
+    }
 }
